Every toast a screen shows through the base activity's helpers lasts the long duration, whether it comes from plain text or from a string resource. Brief confirmations such as "saved" linger on screen longer than needed, and no screen can choose otherwise. Callers should be able to ask for a short or a long toast per call, for text and for resource ids alike. A screen should also be able to change its own default. Existing calls without a duration must keep showing long toasts, and one shared toast should still be updated in place rather than stacked.

Today showToast(CharSequence) keeps one Toast in the toast field. On the first call it creates it with Toast.makeText(getContext(), text, Toast.LENGTH_LONG). On later calls it only calls setText and then show. showToastById(int) simply resolves the string and forwards it. The duration is therefore fixed at LENGTH_LONG when the toast is first made, and nothing afterwards can change it. That is the gap: there is no way to show a short toast through these helpers, and a subclass cannot pick a different default for its screen.

The obvious shape is an overload that takes the duration, showToast(CharSequence, int), with a matching showToastById(int, int). The existing one-argument methods become thin delegates, so every current caller compiles and behaves as before. I keep the single shared toast rather than making a fresh Toast per call. The field comment promises that reuse, and it stops rapid calls from queuing a stack of toasts.

Because the toast is reused, the duration has to be applied on every call and not only at creation. If I only passed it to makeText, a first call with LENGTH_SHORT would leave the shared toast short forever, and later plain showToast calls would silently turn short too. So the else branch calls setDuration next to setText. The comment on the field also needs mending, because it now updates text and duration, not just text.

For the per-screen default, I add a protected method returning the duration used by the one-argument helpers. It returns Toast.LENGTH_LONG, so nothing changes unless a subclass overrides it. I place it next to onResumeChanged, which is already the spot where the class offers overridable hooks to its subclasses. I considered a mutable field with a setter instead. A setter would let any caller flip the default for everyone else who uses the same activity, though, while an override keeps the choice with the screen that owns it.

Toast durations are really only two values, LENGTH_SHORT (0) and LENGTH_LONG (1). Anything else passed to setDuration is treated by the system as one of them anyway, in a platform-dependent way. I normalise inside the overload: LENGTH_SHORT stays short and every other value becomes LENGTH_LONG. The fallback matches the existing default, so a bad value never makes a toast shorter than it is today. Ordinary integers from elsewhere in the app, such as a page id, also end up long.

Some examples. Today showToast("saved") shows a long toast, and so does a second call showToast("done"). With the new lines, showToast("saved", Toast.LENGTH_SHORT) makes the shared toast short. A following showToast("done") goes through the default hook, calls setDuration(LENGTH_LONG) and shows long again. Without the setDuration line it would have stayed short. showToast("x", 5) shows a long toast. showToastById(R.string.something, Toast.LENGTH_SHORT) resolves the string and shows it short.

I leave the long toast in the recreate branch of onCreate untouched, the one asking the user to restart when permissions are missing. It uses Toast.makeText directly on the application context, not the shared toast, and it is deliberately long since it carries an instruction the user must read. Callers such as subclasses that call showToast or showToastById with one argument keep getting long toasts, because the default hook returns LENGTH_LONG.

A test should pin down four things. The one-argument methods still produce a LENGTH_LONG toast. An explicit LENGTH_SHORT produces a short one. A short call followed by a plain call returns the shared toast to long. An out-of-range duration maps to long. It should also check that repeated calls keep a single Toast instance, with its text and duration both updated. A subclass overriding the hook to return LENGTH_SHORT should see short toasts from showToast(CharSequence) and showToastById(int).

@@ -49,8 +49,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ContextView {
 	/**
-	 * One Toast reused by showToast, so each call updates the text of the same toast rather than
-	 * making a new one.
+	 * One Toast reused by showToast, so each call updates the text and duration of the same toast
+	 * rather than making a new one.
 	 */
 	private Toast toast;
 
@@ -285,6 +285,14 @@
 	public void onResumeChanged(boolean isResume) {
 	}
 
+	/**
+	 * Duration used by showToast(CharSequence) and showToastById(int). Subclasses may override it
+	 * to return Toast.LENGTH_SHORT; the default stays Toast.LENGTH_LONG.
+	 */
+	protected int getDefaultToastDuration() {
+		return Toast.LENGTH_LONG;
+	}
+
 	public void showProgress(boolean bCancelable, DialogInterface.OnCancelListener onCancelListener) {
 		Logger.verbose(">> showProgress()");
 
@@ -335,10 +343,22 @@
 	}
 
 	public void showToast(CharSequence text) {
+		showToast(text, getDefaultToastDuration());
+	}
+
+	/**
+	 * Shows text in the shared toast for the given duration. Any value other than
+	 * Toast.LENGTH_SHORT falls back to Toast.LENGTH_LONG.
+	 */
+	public void showToast(CharSequence text, int duration) {
+		int toastDuration = (duration == Toast.LENGTH_SHORT) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+
 		if (toast == null) {
-			toast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+			toast = Toast.makeText(getContext(), text, toastDuration);
 		} else {
+			// The toast is reused, so the duration is set on every call and never carried over.
 			toast.setText(text);
+			toast.setDuration(toastDuration);
 		}
 
 		toast.show();
@@ -346,6 +366,10 @@
 
 	public void showToastById(int resId) {
 		showToast(getString(resId));
+	}
+
+	public void showToastById(int resId, int duration) {
+		showToast(getString(resId), duration);
 	}
 
 	public void showSnackbar(String strMessage, String strActionUrl){
